When the engine fails, a caller only learns that something went wrong. LoadScripts and convertScripts return false or null, and the reason goes only to the servlet response as HTML. Code that drives the engine cannot tell which error stopped it without scraping that output. This includes the page conversion tests, which today only assert that loading failed. It also cannot tell a reported script error from an exception thrown while loading or converting. Callers should be able to ask the engine, after a failure, which error code and message came first, or which exception caused the failure.

The engine has two ways of failing. The first is reportError, in either overload. It clears loadSuccFlag, looks up a description for the error code through ijsResource, and prints that description to the response wrapped in a font tag. One overload appends the lexer's file position and the other appends the caller's text. Only the first call gets through, because every later call sees the cleared flag and returns at once. The second way is an exception thrown out of merging, parsing or conversion. LoadScripts and convertScripts catch it, print its stack trace and return false or null. In that case loadSuccFlag stays true and nothing goes to the response.

In both cases the caller gets a bare boolean or a null. The error code, the description and the exception are all gone once the method returns. A test that feeds a syntax error into addScriptCommand and asserts that LoadScripts returns false passes whether the parser reported a proper error, probably code 2004 from the parser, or the load simply threw. It cannot tell the two apart, so it pins down very little.

My plan is to keep what already happens and let the engine remember it. The engine will hold the first reported error's code, the text it wrote between the font tags, and the first exception either entry point caught. It will expose these through plain getters, plus a boolean saying whether reportError has run. Nothing a caller sees today changes. The response output, the return values, the single-error rule and the stack traces all stay as they are.

I could change LoadScripts to return an error code instead of a boolean. Another option is to have reportError throw so the caller sees a typed exception. Either would break the existing callers, and they rely on the boolean: the host creates the engine and then drives it, and the parser and ObjOper call reportError in the middle of their work, expecting it to return. A thrown exception would unwind through code that was never written to expect one. Recording the error beside the flag is the least disruptive choice. The header comment already describes the flag as the one shared record of success, so it makes sense to record the details next to it.

For "has an error been reported" I use !loadSuccFlag rather than a sentinel value in the stored code. I do not know that 0 is never a real error code, so getErrorCode only promises a meaningful value once hasReportedError is true. The field comment says this.

In reportError(int), I record the code right after the flag is cleared and before getFileLine is called. So even if the lexer or the response blows up, the code is kept. The text is built inside the existing try, after getDescription and before the first print, as the description followed by filePlace. That is exactly what the later prints send between the font tags. A failing output stream therefore does not lose the text. If getDescription itself throws, for example because EmptyVar has already nulled ijsResource, the text stays null and the code is still known. The String overload works the same way, with extInf in place of filePlace. There the code assignment sits inside the try, right after the flag is cleared, and nothing before it can throw.

Concatenation handles a null filePlace or extInf the same way print(String) does: both produce "null". So the stored text still matches what reaches the response. I am not storing the font tags because they are presentation, not the message.

For exceptions, both catch blocks store e only if nothing is stored yet. Suppose the load throws and a caller still tries convertScripts, which may throw again as a consequence of the first failure. The first exception is the useful one, so later ones are not kept. This does not touch loadSuccFlag. An exception still does not count as a reported error, and hasReportedError stays false in that case. The comment on the flag says only reportError clears it, and that stays true.

Here is an example. reportError(424) is called from ObjOper and then the parser calls reportError(2004). Today the response gets the 424 description plus the file line, the second call is dropped, and LoadScripts returns false with nothing else to inspect. With the change, the output and return value are the same. In addition, hasReportedError is true, getErrorCode returns 424, and getErrorText returns the 424 description followed by the file line. In a second example, ParseScript throws a HalcExcep without reporting anything. Today LoadScripts prints the trace and returns false. Afterwards it does the same, and getFailureCause returns that exception while hasReportedError is false.

EmptyVar is left alone. The recorded error survives it, which is what a caller wants after tearing down the buffers. The three new fields are small and hold no reference into the parser or the resource object. The only thing they hold is the caught exception.

The header comment gets one sentence saying the first error's code and text, and the first caught exception, can be read back after a failure. The doc on each new field and getter states when its value is meaningful.

A test should build the engine from the existing bad-syntax case and assert several things. LoadScripts should still return false. hasReportedError should be true, and getErrorCode should equal the code the parser reports for that input, probably 2004. getErrorText should start with the resource description for that code. getFailureCause should be null. A second test should call reportError twice and check that the first code is kept. A third should check that a clean load leaves hasReportedError false and every getter at its initial value.

@@ -5,7 +5,8 @@
  * the asa and asp tables in the symbol table, and parses. Loading, conversion and error reporting
  * share one success flag. The first reported error writes a message to the servlet response and
  * clears the flag, so later errors are dropped and both LoadScripts and convertScripts report
- * failure.
+ * failure. After a failure, callers can read back the first reported error's code and text, and
+ * the first exception that loading or conversion caught, instead of scraping the response.
  */
 package convert.iasp.ijs;
 
@@ -51,6 +52,23 @@
 	 * error fails the whole engine.
 	 */
 	private boolean loadSuccFlag;
+	
+	/**
+	 * Code passed to the first reportError call; meaningful only once hasReportedError is true.
+	 */
+	private int firstErrCode = 0;
+	
+	/**
+	 * Description followed by the file position or caller text of the first reported error, as
+	 * printed between the font tags; null if none was reported or its description could not be
+	 * read.
+	 */
+	private String firstErrText = null;
+	
+	/**
+	 * First exception caught by LoadScripts or convertScripts, or null; later ones are not kept.
+	 */
+	private Exception failureCause = null;
 	
 	public IjsEngine(HttpServletResponse response, String fileName,boolean is_global){
 		super();
@@ -87,6 +105,8 @@
 			ijsParser.ParseScript(this);
 		} catch(Exception e) {
 			e.printStackTrace();
+			if (failureCause == null)
+				failureCause = e;
 			return false;
 		}
 		return loadSuccFlag;
@@ -172,6 +192,8 @@
 	} catch(Exception e) {
 		
 		e.printStackTrace();
+		if (failureCause == null)
+			failureCause = e;
 		return null;
 	}
 	
@@ -192,11 +214,14 @@
 			
 		loadSuccFlag = false;
 		
+		firstErrCode = errCode;
+		
 		String filePlace = ijsParser.lexobject.getFileLine();
 		
 		// Failures while writing the message are swallowed, and the flag stays cleared either way.
 		try{
 			String errorInformation  =  ijsResource.getDescription(errCode);
+			firstErrText = errorInformation + filePlace;
 			((ServletResponse)Response).getOutputStream().print("<font face=\"Arial\" size=2>");
 			((ServletResponse)Response).getOutputStream().print(errorInformation);
 			((ServletResponse)Response).getOutputStream().print(filePlace);
@@ -216,8 +241,10 @@
 				return;
 				
 			loadSuccFlag = false;
+			firstErrCode = errCode;
 			
 			String errorInformation  =  ijsResource.getDescription(errCode);
+			firstErrText = errorInformation + extInf;
 			((ServletResponse)Response).getOutputStream().print("<font face=\"Arial\" size=2>");
 			((ServletResponse)Response).getOutputStream().print(errorInformation);
 			((ServletResponse)Response).getOutputStream().print(extInf);
@@ -225,4 +252,32 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * True once either reportError overload has run; the engine then stays failed.
+	 */
+	public boolean hasReportedError(){
+		return !loadSuccFlag;
+	}
+	
+	/**
+	 * Code of the first reported error; meaningful only when hasReportedError is true.
+	 */
+	public int getErrorCode(){
+		return firstErrCode;
+	}
+	
+	/**
+	 * Text of the first reported error without the font tags, or null.
+	 */
+	public String getErrorText(){
+		return firstErrText;
+	}
+	
+	/**
+	 * First exception that made LoadScripts or convertScripts fail, or null.
+	 */
+	public Exception getFailureCause(){
+		return failureCause;
+	}
   }
